When a test waits for a tree node that never appears, it fails with only "timed out waiting for the node X". Nothing says what the tree showed at that moment, so one cannot tell a misspelled label from a branch that never opened or a domain that never loaded. The timeout message should describe the tree as it stood, with its nesting, so the failure can be read without rerunning the test.

The polling helper `await` reads its condition on the AWT event thread every 20 ms for up to ten seconds. When time runs out it calls `fail("timed out waiting for " + what)`. `awaitValue` wraps it for values, and `node` is its busiest caller. `node` searches the `TuxTree` for a direct child of `parent` whose label starts with `text`, and gives up with a message naming only `text`. The test paths go several levels deep, such as Machines, SITE1, Groups, GROUP3, Servers. A failure at any step leaves no trace of which step went wrong or what stood in its place. The data needed is right there: `tree.countComponents()`, `tree.getNode(i)`, each node's `level` and `getLabel()`.

I want `await` to accept an optional description of the state it is waiting on, and to include it only in the timeout message. Existing callers keep their current behaviour, because the two-argument `await` and `awaitValue` delegate with a null state. The waiting, the polling interval and the plain message stay exactly as they are. Only `node` passes a state for now.

I could build the dump inside `node` and catch the timeout there. However, `fail` throws from deep inside `await`, so catching and rethrowing would be clumsy. Letting the generic wait take a state supplier also leaves the door open for other waits later, such as the folders in `expand`.

The tree must be read on the event thread, for the same reason the condition is. The console's handlers change the tree there, and `countComponents` and `getNode` should not run while a handler runs. So the state supplier goes through `onEventThread`. Its result is carried out in an array, the same way `met` and `v` already are, and `fail` is then called on the test thread. As before, none of this may be called on the event thread itself. The new helper `shown` prints each node on its own line, indented two spaces per `level`, so the nesting stays readable. An empty tree prints " no nodes" instead of an empty string. A tree that is modified between the failing poll and the dump is harmless: the dump shows the later, equally informative state. If the supplier itself throws, `onEventThread` fails the test with that exception wrapped, which is no worse than today.

Take `open(cntx, "Machines", "SITE9")`, where no SITE9 exists. Today the failure reads "timed out waiting for the node SITE9". With the change it reads "timed out waiting for the node SITE9; the tree shows:" followed by the root's label and then the indented nodes below it. Those probably include "  Machines", then "    SITE1" and the other sites. A successful lookup produces the same node as now, and the dump is never built. A test could pin this down by asking for a missing label under an opened folder and checking that the assertion message contains the labels of its siblings.

@@ -96,7 +96,20 @@
                     return n;
             }
             return null;
-        });
+        }, () -> "the tree shows:" + shown(tree));
+    }
+
+    /** The labels of the nodes in the tree, one to a line and indented by level, for a timeout message. */
+    static String shown(TuxTree tree) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tree.countComponents(); i++) {
+            TuxImage n = tree.getNode(i);
+            b.append('\n');
+            for (int k = 0; k < n.level; k++)
+                b.append("  ");
+            b.append(n.getLabel());
+        }
+        return b.length() == 0 ? " no nodes" : b.toString();
     }
 
     /** Open each node in turn, from the root, as double clicks do; the last one. */
@@ -134,6 +147,11 @@
 
     /** Wait for a condition, read on the AWT event thread between the console's handlers. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** As await, and a timeout also tells what state describes (when not null), read on the event thread. */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Ten seconds in all, polled every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         boolean[] met = new boolean[1];
@@ -143,8 +161,13 @@
             onEventThread(() -> met[0] = condition.getAsBoolean());
             if (met[0])
                 return;
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The state is read on the event thread too, and the test fails on its own thread.
+                String[] seen = { "" };
+                if (state != null)
+                    onEventThread(() -> seen[0] = "; " + state.get());
+                fail("timed out waiting for " + what + seen[0]);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,10 +177,14 @@
     }
 
     static <T> T awaitValue(String what, Supplier<T> value) {
+        return awaitValue(what, value, null);
+    }
+
+    static <T> T awaitValue(String what, Supplier<T> value, Supplier<String> state) {
         Object[] v = new Object[1];
         // Null counts as not yet, so a value that may be null cannot be awaited; the array carries
         // the last value out of the lambda.
-        await(what, () -> (v[0] = value.get()) != null);
+        await(what, () -> (v[0] = value.get()) != null, state);
         @SuppressWarnings("unchecked")
         T t = (T)v[0];
         return t;
